When a target frame rate is set, a pause in the source's timestamps, or a stretch slower than the target, leaves the frame schedule behind. Once frames arrive quickly again, far more than the target rate are rendered until the schedule catches up. For variable frame rate input, the target then fails as a ceiling just where it is needed. Let whoever creates the renderer ask for the target rate to hold again straight after such a stretch, still on the same fixed grid. Renderers created the way they are today must keep their current frame selection.

The renderer thins frames with a threshold kept in lastFrameTimeUs. It begins unset. The first rendered frame sets it to that frame's adjusted time plus the interval, and every later rendered frame moves it forward by exactly one interval from its previous value. The existing comment gives the intent: the schedule stays on a fixed grid instead of following each frame's own jitter. With steady input at or above the target rate this works well.

The trouble is that one rendered frame always pays for one slot, however much time has passed. If a frame lands many intervals beyond the threshold, the threshold still climbs by only one. It is then far in the past, and a threshold in the past holds nothing back. I infer that the drop test earlier in processOutputBuffer compares the adjusted time with this value, as the header's remark about frames that come too soon suggests.

Take a target of 30, so the interval is 33333 us, and a first frame at 0, which puts the threshold at 33333. The source then pauses until 1000000 and continues with a frame every 16666 us. Today the frame at 1000000 moves the threshold to 66666, the frame at 1016666 moves it to 99999, and so on. The threshold gains only 16667 us on the input per frame, so by my arithmetic 58 frames in a row go through after the pause, close to a second at twice the requested rate.

A pause is not even required. A source running at 24 frames per second against a target of 30 moves about 41666 us per frame while the threshold moves 33333, so the lag grows by over 8000 us each frame. Nothing looks wrong while the source stays slow, but if it later speeds up, the stored lag is spent as a burst. Screen recordings and other variable rate material probably behave in just this way.

I considered restarting the schedule from the late frame, setting the threshold to adjustedUs plus the interval. That bounds the burst, but it abandons the grid the current comment deliberately protects, and a slightly late frame would push every later slot back. Instead I keep the grid and pass over the slots that went by empty. The next threshold becomes the first grid point strictly after the rendered frame, which is the old threshold plus the whole intervals elapsed since it, plus one more.

With the same input, the frame at 1000000 is 966667 us past the threshold of 33333. Integer division by 33333 gives 29 missed slots, so the threshold advances by 30 intervals to 1033323. The frame at 1016666 is then too early, and the one at 1033332 qualifies. For an ordinary frame the result matches today's: one at 33400 against a threshold of 33333 has zero missed slots, and the threshold moves to 66666 either way. A frame exactly one interval late counts one missed slot, so the new threshold always lies beyond the frame just rendered.

This changes which frames end up in the output, so it should be a choice and not a silent replacement. Some users may prefer the present averaging, where a slow stretch is repaid with extra frames later. The configuration here is held in final fields set at construction, so I follow that with a second constructor taking one more boolean. The existing constructor delegates to it with false, and that path computes the same lastUs plus interval as before. Callers using the six-argument form need no change.

The division brings one hazard. The interval is an integer quotient of 1000000 and targetFps, so a target above a million truncates to zero, which is harmless in an addition but would throw in a division. With no target, the interval is C.TIME_UNSET, and the existing guard already keeps the update from running. I therefore let the option take effect only when the interval is positive, deciding that once in the constructor so that the per-frame code needs no additional check.

The first rendered frame needs no special treatment, because the unset branch still starts the grid from its adjusted time. The grid also does not promise that two rendered frames are a full interval apart: a frame late in one slot may be followed by an early one in the next. That is already true today, and I leave it so. What the option does promise is at most one rendered frame per grid slot, even after a pause.

Tests should pin both settings against the same timestamps. With the option on, the pause example should render 0, 1000000 and 1033332 and drop 1016666; through the existing constructor, 1016666 should still be rendered. A steady 60 frames per second source should select identical frames in both settings. A frame landing exactly one interval past the threshold is worth its own case, since that is where the two calculations first part. A target above one million with the option on should not throw.

@@ -5,8 +5,10 @@
  * ErrorFactory, and records the decoder name, adapter and pending-frame limit. onQueueInputBuffer
  * records timestamps of input that comes before the reset position, and processOutputBuffer later
  * drops outputs with those timestamps, outputs before the stream offset and, when a target rate is
- * set, frames that come too soon; the rest are rendered. configureCodec must run before
- * processOutputBuffer, which reads codecAdapter and lastOutputIndex.
+ * set, frames that come too soon; the rest are rendered. After a gap in the input the frame
+ * schedule normally catches up one interval per rendered frame; skipMissedFrameSlots makes it jump
+ * over the empty slots, so that the target rate holds again at once. configureCodec must run
+ * before processOutputBuffer, which reads codecAdapter and lastOutputIndex.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      */
     public final long frameIntervalUs;
     /**
+     * Whether schedule slots that passed without a frame are skipped instead of being made up for
+     * by later frames; always false when there is no positive frame interval.
+     */
+    public final boolean skipMissedFrameSlots;
+    /**
      * Starts at -1, and after configureCodec holds the decoder's maxPendingFrameCount; it caps how
      * many frames the consumer may hold and scales getDurationToProgressUs.
      */
@@ -55,6 +62,23 @@
             EventDispatcher eventDispatcher,
             LogSessionId logSessionId,
             int targetFps) {
+
+        this(codecFactory, outputMode, factory, eventDispatcher, logSessionId, targetFps, false);
+    }
+
+    /**
+     * Creates a renderer that can also hold the target rate after gaps in the input. With
+     * skipMissedFrameSlots set, at most one frame is rendered per schedule slot; without it, frames
+     * that follow a gap may come faster than targetFps until the schedule has caught up.
+     */
+    public AssetLoaderVideoRenderer(
+            CodecFactory codecFactory,
+            int outputMode,
+            SourceFactory factory,
+            EventDispatcher eventDispatcher,
+            LogSessionId logSessionId,
+            int targetFps,
+            boolean skipMissedFrameSlots) {
 
         super(C.TRACK_TYPE_VIDEO, factory, eventDispatcher);
 
@@ -67,6 +91,9 @@
         // Integer microsecond division: a target of 30 fps gives 1000000 / 30 = 33333 us between
         // frames.
         this.frameIntervalUs = targetFps != C.RATE_UNSET_INT ? 1000000L / targetFps : C.TIME_UNSET;
+        // Skipping divides by the interval, which is zero for targets above 1000000 fps and
+        // negative when unset.
+        this.skipMissedFrameSlots = skipMissedFrameSlots && this.frameIntervalUs > 0;
     }
 
     @Override
@@ -288,10 +315,24 @@
             lastFrameTimeUs =
                     lastUs == C.TIME_UNSET
                             ? adjustedUs + frameInterval
-                            : lastUs + frameInterval;
+                            : nextFrameTimeUs(lastUs, adjustedUs);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the threshold that follows thresholdUs once a frame at frameUs, which is not before
+     * thresholdUs, has been rendered.
+     */
+    private long nextFrameTimeUs(long thresholdUs, long frameUs) {
+        if (!skipMissedFrameSlots) {
+            return thresholdUs + frameIntervalUs;
+        }
+        // With a 33333 us interval and a threshold of 33333, a frame at 1000000 has missed 29
+        // slots, so the threshold moves to 1033323, the first grid point after the frame.
+        long missedSlots = (frameUs - thresholdUs) / frameIntervalUs;
+        return thresholdUs + (missedSlots + 1) * frameIntervalUs;
     }
 
     @Override
